The channel header always shows a channel's guidelines at full length whenever the layout has a guidelines view. For channels with long guidelines, that pushes the description and the rest of the screen far down, and the user has no way to fold them away. Screens that embed the header should be able to ask for a short preview of the guidelines that the user can tap to expand and tap again to collapse. Screens that do not ask for this, such as the existing guidelines screen, should keep showing the guidelines in full exactly as they do now.

Today the guidelines view gets very little handling. `onFinishInflate` looks it up by `R.id.guidelines` and never touches it again. `setChannel` then puts `channel.guidelines` into it when it exists. The hint view gets a click handler, but the guidelines view gets none, and nothing limits how many lines it takes. The only limit is whatever the layout XML sets. A screen that wants a compact header has no way to get one short of choosing a different layout, and it still could not let the user expand the text.

I want this to be opt-in. The guidelines screen calls `setChannel` and `setChannelHeaderViewListener` on this header, and its whole point is to show the guidelines, so collapsing them by default would be wrong there. I'll add a public setter for a number of preview lines. Zero is the default and means "show in full, not collapsible". A positive value means the guidelines start collapsed to that many lines with an ellipsis at the end, and a tap toggles them between collapsed and full. A negative count makes no sense, so it throws an `IllegalArgumentException`.

I considered having a caller simply set `maxLines` on the child view itself. That would push the view's internals onto every screen, and it would not cover the tap-to-expand behaviour, which needs a click listener and state that belong to the header. The header already owns the click wiring for subscribe and hint, so the toggle fits here. I'll follow the existing pattern of a public `onXxxClick` method. `onGuidelinesClick` does the flip, and the listener installed in `onFinishInflate` just forwards to it. I'll use an anonymous `View.OnClickListener` rather than a new class in the other package, because I shouldn't define types that live elsewhere. That means importing `android.view.View`. The ellipsis needs `android.text.TextUtils` for `TruncateAt.END`.

The state lives in two new fields, `guidelinesPreviewLines` and `guidelinesExpanded`. One private helper applies them to the view. When the view is collapsible and not expanded, it calls `setMaxLines(guidelinesPreviewLines)` and sets end ellipsizing. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and sets the ellipsize to null. It returns early when `guidelinesView` is null, since the class comment already says the guidelines view may be absent from the layout. In that case every new method is a harmless no-op.

One subtlety is clickability. On Android, `setOnClickListener` marks the view clickable, so a header with the default of zero preview lines would expose a clickable guidelines view whose tap does nothing. Accessibility services would announce that as an action. So right after installing the listener I call `setClickable(guidelinesPreviewLines > 0)`, and the helper repeats that whenever the preview count changes. For a default header the view therefore stays non-clickable, and its line count is never touched. That is what keeps existing screens unchanged.

Another subtlety is ordering. A caller might set the preview lines before inflation finishes. In that case the helper does nothing because the view is still null. So `onFinishInflate` applies the stored state when `guidelinesPreviewLines` is already positive. When it is zero, I deliberately do not call the helper. Calling it would force `maxLines` to `Integer.MAX_VALUE` and override whatever the layout XML specified, which would be a visible change for current screens.

I also have to decide how this interacts with `setChannel`. The guidelines screen probably calls `setChannel` again after a subscription toggle to refresh the button label. If that reset the expansion, the user's expanded guidelines would snap shut whenever they tapped subscribe. So `setChannel` leaves the expansion state alone. `setText` does not change `maxLines`, so the collapsed or expanded layout survives a refresh. A screen that reuses the header for a different channel can call `setGuidelinesExpanded(false)` itself. Changing the preview count does reset the state to collapsed, because a new count means the caller is reconfiguring the header. I'll also expose `isGuidelinesExpanded` so a screen can save and restore the state. It reports true whenever the guidelines are not collapsible, since they are then shown in full.

Here is an example. Take a channel whose guidelines wrap to ten lines. Today the header shows all ten, and so does the new code when nobody calls the setter. After `setGuidelinesPreviewLines(3)`, the view shows three lines ending in an ellipsis and `isGuidelinesExpanded()` is false. One tap shows all ten and flips it to true, and a second tap goes back to three. If the caller then calls `setGuidelinesPreviewLines(0)`, the view shows all ten lines, becomes non-clickable, and taps do nothing. Calling `setGuidelinesPreviewLines(-1)` throws with the message "lines < 0: -1".

Tests should pin down a few things. A freshly inflated header leaves the guidelines view non-clickable with its XML line limit intact. A positive preview count collapses the view and makes it clickable. `onGuidelinesClick` toggles the state and the line limit back and forth, but does nothing when the count is zero. `setChannel` preserves the expanded state. Setting the count before inflation is applied once inflation finishes. A layout without a guidelines view accepts all the new calls without failing.

I'll also extend the class comment so it mentions the optional collapsible guidelines and that they show in full by default. Subscribe, detail and hint handling, the mode line and the listener contract all stay as they are.

@@ -3,12 +3,15 @@
  * subscribe toggle and, when the layout contains them, a hint and guidelines. Children are looked
  * up after inflation, setChannel stores the channel and fills each field, and the click handlers
  * pass that stored channel to the listener if one is set. Before any setChannel call those
- * handlers would pass null.
+ * handlers would pass null. The guidelines can optionally be limited to a short preview that
+ * expands and collapses on tap; by default they are shown in full and are not clickable.
  */
 package com.caltevik.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
   private TextView guidelinesView;
   private Channel channel;
   private ChannelHeaderViewListener listener;
+  private int guidelinesPreviewLines;
+  private boolean guidelinesExpanded;
 
   public ChannelHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +85,17 @@
     if (hintView != null) {
       hintView.setOnClickListener(new HintClickListener(this));
     }
+    if (guidelinesView != null) {
+      guidelinesView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onGuidelinesClick();
+        }
+      });
+      guidelinesView.setClickable(guidelinesPreviewLines > 0);
+      if (guidelinesPreviewLines > 0) {
+        updateGuidelinesLines();
+      }
+    }
   }
 
   public void setChannel(Channel channel) {
@@ -102,4 +118,46 @@
   public void setChannelHeaderViewListener(ChannelHeaderViewListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Limits the guidelines to the given number of lines until the user taps them, after which they
+   * show in full; tapping again collapses them. Zero, the default, always shows them in full.
+   */
+  public void setGuidelinesPreviewLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines < 0: " + lines);
+    }
+    guidelinesPreviewLines = lines;
+    guidelinesExpanded = false;
+    updateGuidelinesLines();
+  }
+
+  public boolean isGuidelinesExpanded() {
+    return guidelinesPreviewLines == 0 || guidelinesExpanded;
+  }
+
+  public void setGuidelinesExpanded(boolean expanded) {
+    guidelinesExpanded = expanded;
+    updateGuidelinesLines();
+  }
+
+  public void onGuidelinesClick() {
+    if (guidelinesPreviewLines > 0) {
+      setGuidelinesExpanded(!guidelinesExpanded);
+    }
+  }
+
+  private void updateGuidelinesLines() {
+    if (guidelinesView == null) {
+      return;
+    }
+    guidelinesView.setClickable(guidelinesPreviewLines > 0);
+    if (guidelinesPreviewLines > 0 && !guidelinesExpanded) {
+      guidelinesView.setMaxLines(guidelinesPreviewLines);
+      guidelinesView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      guidelinesView.setMaxLines(Integer.MAX_VALUE);
+      guidelinesView.setEllipsize(null);
+    }
+  }
 }
